The history migration can leave the table half done. If one row has an exercise id that is not a valid integer, the run stops with an exception after the isCustom column already exists, so the remaining rows stay without a flag and later starts consider the work finished. One bad row should be reported in the log and left unflagged while all the others get their value. If the database itself fails midway, the error should still reach the caller, but nothing should be kept, so that the next start can try again. A failed column check should also leave its cause in the log.

The migration has two steps that only make sense together: adding isCustom and filling it. Today addColumnNew runs the ALTER TABLE on its own connection, closes it, and only then calls updateHistoryInNewColon, which opens a second connection and updates row by row. Nothing ties the two together, so the new column is permanent before the first flag is written.

That matters because the presence of the column is also the marker that the migration is done: startMigrate checks for it first and alters the table only when it is absent. Any failure in the update loop therefore lands in the worst spot. The loop calls Integer.valueOf on the id without protection, and a null, empty or textual id throws NumberFormatException. The exception ends the loop, skips the two close calls after it, and on the next start the column is there, so nobody comes back for the rows that were missed.

Take three rows with ids "12", "abc" and "75". Under the present lines "12" gets 0, "abc" throws, and "75" keeps NULL although it should get 1. With the new lines "12" gets 0, "abc" is logged and keeps NULL, and "75" gets 1. If instead the update for "75" failed with a database error, the present code would keep the column and the 0 for "12", while the new code rolls both back and lets the error through.

I treat the two kinds of failure differently on purpose. A bad id is a property of the data and will be just as bad on the next start, so aborting for it would make every start fail. Skipping that one row is the only way forward. I leave NULL rather than writing 0, because 0 claims that the exercise is a built-in one and we don't know that. Code that reads the flag probably goes through a cursor getInt, which normally yields 0 for NULL, but that still has to be checked. A database error may be temporary, so there a rollback and a retry make sense, and the exception keeps reaching the caller as before.

For the rollback I use an ordinary transaction around both steps, since SQLite includes ALTER TABLE in transactions. The alternative would be to keep the order and let startMigrate look for NULL flags as well, but then a row with an unusable id would trigger the migration again at every start. The transaction has one consequence for the structure: the updates must go through the same connection, so updateHistoryInNewColon receives the open database instead of creating its own, and closing becomes the job of addColumnNew, in a finally block.

The order of reading changes too. getHistory is called without a connection and I leave it that way, so it must run before the transaction begins; inside it, a separate connection would not see the uncommitted column and could run into locking. Reading early is harmless, because the new column is appended at the end and the update needs only the id, which exists before the ALTER. The threshold stays: 69 gives 0 and 70 gives 1.

The column check has a related gap. When its query throws, the catch block sets isExist to false and drops the exception, so the migration goes on as if the column were merely absent and any later error hides the first one. I keep the result false, because changing it would alter what happens next, but I log the exception with the table and field name. MigrateAllData only constructs the class and calls startMigrate, so the signature change on the private method does not touch it.

A test should pin down the mixed case above: all valid rows flagged, the bad one NULL, and no exception. A second one should make an update fail and check that the column is absent afterwards and that a repeated run succeeds. An empty table should simply gain the column. What this does not do is repair databases where the old sequence already stopped halfway; their column exists, so they are still passed over.

@@ -1,8 +1,9 @@
 /*
  * Adds an isCustom column to the history table when it is missing, then fills it for every
  * existing row. startMigrate checks for the column first, so the ALTER TABLE runs only when the
- * column is absent. After the column is added, each row's exercise id decides the flag. Errors
- * such as a non-numeric id are not caught here.
+ * column is absent. Each row's exercise id decides the flag. The column and the flags are saved
+ * together or not at all. A row whose id is not a valid integer is logged and keeps NULL, while
+ * database errors during the change reach the caller.
  */
 package com.ralvodor.gofitness.api.service;
 
@@ -25,16 +26,24 @@
     }
 
     /**
-     * The column must exist before the update loop writes to it. Existing rows hold NULL until the
-     * update runs.
+     * Adds the column and fills it in one transaction. If either step fails, the column is rolled
+     * back too, so the next startMigrate finds it missing and tries again. The rows are read
+     * before the transaction starts, because getHistory uses a connection of its own.
      */
     private void addColumnNew() {
+        ArrayList<HistoryExercise> listHistory = getHistory();
         DataBase db = new DataBase(context);
         SQLiteDatabase data = db.getReadableDatabase();
-        data.execSQL("ALTER TABLE history ADD COLUMN isCustom INTEGER");
-        data.close();
-        db.close();
-        updateHistoryInNewColon(getHistory());
+        data.beginTransaction();
+        try {
+            data.execSQL("ALTER TABLE history ADD COLUMN isCustom INTEGER");
+            updateHistoryInNewColon(data, listHistory);
+            data.setTransactionSuccessful();
+        } finally {
+            data.endTransaction();
+            data.close();
+            db.close();
+        }
     }
 
     /**
@@ -76,6 +85,7 @@
                 isExist = false;
             }
         } catch (Exception e) {
+            Log.e("HistoryTEST", "Could not check " + tableName + " for column " + fieldName, e);
             isExist = false;
         } finally {
             try {
@@ -90,20 +100,26 @@
         return isExist;
     }
 
-    private void updateHistoryInNewColon(ArrayList<HistoryExercise> listHistoryWorkouts) {
-        DataBase db = new DataBase(context);
-        SQLiteDatabase data = db.getReadableDatabase();
+    /**
+     * Writes through the caller's connection so that the updates belong to its transaction. The
+     * caller closes the connection.
+     */
+    private void updateHistoryInNewColon(SQLiteDatabase data, ArrayList<HistoryExercise> listHistoryWorkouts) {
         for (HistoryExercise modelsExercise : listHistoryWorkouts) {
-            // Integer.valueOf throws on text that is not a number, which ends the loop.
-            int id_exercise = Integer.valueOf(modelsExercise.id);
+            int id_exercise;
+            try {
+                id_exercise = Integer.valueOf(modelsExercise.id);
+            } catch (NumberFormatException e) {
+                // This row keeps NULL in isCustom. The other rows are still flagged.
+                Log.e("HistoryTEST", "History isCustom not set, exercise id is not a valid integer: " + modelsExercise.id);
+                continue;
+            }
             // Ids above 69 are flagged 1 and all others 0: 70 gives 1 and 69 gives 0.
             int isCustomInt = id_exercise > 69 ? 1 : 0;
             // Every history row with this id is updated, so an id that appears several times is
             // written once per occurrence with the same value.
             data.execSQL("update  history set isCustom='" + isCustomInt + "' where id_exercice=" + modelsExercise.id);
         }
-        data.close();
-        db.close();
     }
 
     public void startMigrate() {
